When the request for recently used or nearby on-demand services fails, the rider's feed gets an empty list, exactly as if there were no services. A screen therefore cannot choose between "nothing here" and "could not load". Consumers of this source should be able to observe which of the two lists, recently used or nearby, currently could not be loaded. Being signed out or lacking location permission is not a failure, and a later successful request clears the state. The existing services feed must emit what it does today, and observing both must not double the requests.

Both fetchers end their chain with `onErrorResumeNext`, and the fallback objects `RecentEmptyFallback` and `NearbyEmptyFallback` ignore the `Throwable` and return `Observable.just(listOf())`. That is right for keeping the combined feed alive, because an error in one inner stream would otherwise terminate everything. The cost is that the fact of the failure is lost at that point, and nothing downstream can recover it.

The same empty list also has innocent origins. A blank token yields `Observable.just(listOf())` without calling the API, a server can return an empty array, and the permission gate emits an empty list in any state other than the two granted ones. A consumer of `relevantServices` sees one value for all of these cases, so the distinction has to be made where the cause is still known, which is inside the fetchers.

Take a signed-in rider whose recent fetch returns an empty array and whose nearby fetch throws. Today the merger receives two empty lists and `relevantServices` emits an empty list. If the nearby fetch had succeeded with an empty array, the output would be identical. With the new code `relevantServices` still emits the empty list in both cases, but `failedReasons` emits a set containing `NEARBY` in the first case and an empty set in the second.

I carry the outcome in a small private type, `FetchResult`, which holds the services and a nullable `failedReason`. `RelevancyReason` already has exactly one value per fetch, `RECENTLY_USED` and `NEARBY`, so I reuse it instead of inventing a second enum for the same two things. The default of null means that the success and signed-out paths do not have to say anything about failure.

One alternative is to let the error travel through the stream as an `onError`. That would end the combined stream on the first failed request, and a new token or location could no longer repair it, which is precisely what the current fallback avoids. Another is to put a flag on `RelevantOnDemandService`, but a failed fetch has no items to put the flag on. A third is to change the element type of `relevantServices` to a wrapper, which would break every consumer that expects a list.

A side channel, such as a subject that the fallbacks push into, would also work on the surface. However, the failure would then live outside `combineLatest` and `switchMap`, and I would have to clear it by hand when a new token or location arrives or when permission is withdrawn. Keeping the failure inside the value means that the existing operators replace it together with the list it belongs to.

`ServiceMerger` then takes two `FetchResult` values and the agencies, and produces a `MergedServices`. The filtering call receives the same two lists in the same order as before, so which services are kept and which reason they show does not depend on this change. The failed set is built with `setOfNotNull` from the two results. It is deliberately not filtered by agency, because a failed fetch says nothing about which agencies it would have returned.

The second feed raises the question of sharing. If each exposed feed subscribed to the permission gate on its own, a screen that uses both would run both fetches twice. I therefore turn the gate into a private `permittedServices` that ends in `replay(1).refCount()`, and derive the two public feeds from it. A buffer of one is enough there, since a late subscriber to the failure feed only needs the current state.

`relevantServices` keeps its own `distinctUntilChanged().replay().refCount()` after a `map` to the services. The position of `distinctUntilChanged` matters: it compares only the lists, so a result that differs only in its failed set does not cause an extra emission. For example, if the nearby list is empty because of a failure and the next location succeeds with an empty array, the list does not change and `relevantServices` stays silent, while `failedReasons` goes from a set with `NEARBY` to an empty set.

Withdrawing permission has to reset the failure state as well. In the branch for the states that are not granted, the gate now emits a `MergedServices` with an empty list and an empty set. Switching there still unsubscribes from `combinedServices`, so no request is running, and reporting a stale failure for something that is not being attempted would be misleading. When permission returns, the fetches start again and report their own outcome.

Some limits remain. `combinedServices` emits nothing until both fetch streams and the agencies have emitted, so `failedReasons` is also silent until then, even if one request has already failed. The two public feeds are separate streams, so a consumer that combines them may briefly see a new list with an old failed set. I accept both, because the feature is meant for choosing a message, and a settled state follows immediately.

The failure state describes only the most recent completed fetch. While a new request for a changed location is in flight, the previous result stays in place in `combineLatest`, along with its failure. I think that is the better behaviour, since clearing it at the start of each request would make an error message flicker. This also adds no retry: a failure is cleared when a new token or location triggers a fetch that succeeds, or by the permission gate.

For the rest of the program the addition is compatible. The factory and the existing test construct `OnDemandServicesSource` with five arguments, and I need no further dependency, so those calls keep compiling. The new types are private, and the only new public member is `failedReasons`. The comments that describe the fallbacks and the sharing have to follow, because "an empty list" no longer tells the whole story.

Tests should pin down the distinction itself: a failing nearby call with a working recent call gives the recent services and a failed set of just `NEARBY`, and the mirrored case gives `RECENTLY_USED`. A blank token and a denied permission should both give an empty failed set. A failure followed by a new location with a successful response should clear the set. Finally, a test should subscribe to both feeds and check that each API method is called once per token or location, and that `relevantServices` does not emit when only the failed set changes.

@@ -4,7 +4,8 @@
  * new token or location cancels the previous request through switchMap, and a failed request
  * yields an empty list. The two lists are combined with the enabled agencies, filtered by agency
  * name and deduplicated by service id. The result is gated on location permission and shared among
- * subscribers.
+ * subscribers. A second feed tells which of the two requests failed, so that an empty list can be
+ * told apart from one that could not be loaded.
  */
 package com.ixnonia.android.rider.sources
 
@@ -43,6 +44,23 @@
      */
     data class RelevantOnDemandService(var details: OnDemandDetails, var relevancyReason: RelevancyReason)
 
+    /**
+     * Outcome of one fetch. failedReason names the fetch if it failed, in which case services is
+     * empty, and is null if the fetch succeeded or was not needed.
+     */
+    private data class FetchResult(
+        val services: List<RelevantOnDemandService>,
+        val failedReason: RelevancyReason? = null
+    )
+
+    /**
+     * Services after filtering and deduplication, with the reasons whose latest fetch failed.
+     */
+    private data class MergedServices(
+        val services: List<RelevantOnDemandService>,
+        val failedReasons: Set<RelevancyReason>
+    )
+
     // recently used on-demand services, requires an auth token
     private val recentServices = authUtil.tokenObservable
         .switchMap(RecentServicesFetcher(api))
@@ -54,38 +72,59 @@
     // all on-demand services, filtered by agency and deduped
     private val combinedServices = Observable.combineLatest(recentServices, nearbyServices, selectedAgenciesSource.agencies, ServiceMerger)
 
-    // exposed feed - only returns any combined services if the user has granted location permissions
-    val relevantServices = locationPermissionSource.status
+    // source of both exposed feeds - only returns any combined services if the user has granted
+    // location permissions
+    private val permittedServices = locationPermissionSource.status
         .switchMap { permission ->
             if (permission != LocationAvailabilitySource.LocationPermissionState.GRANTED_FINE &&
                 permission != LocationAvailabilitySource.LocationPermissionState.GRANTED_COARSE
             ) {
-                // Any state other than the two granted ones emits one empty list. Switching here
-                // also unsubscribes from combinedServices, ending both fetch streams until
-                // permission is granted again.
-                return@switchMap Observable.just(listOf<RelevantOnDemandService>())
+                // Any state other than the two granted ones emits one empty list and no failures,
+                // since nothing is fetched. Switching here also unsubscribes from
+                // combinedServices, ending both fetch streams until permission is granted again.
+                return@switchMap Observable.just(MergedServices(listOf(), setOf()))
             }
 
             // combinedServices emits nothing until recentServices, nearbyServices and the agency
-            // list have each emitted at least once. replay().refCount() then shares one upstream
-            // subscription, which connects on the first subscriber, drops when the last one
-            // leaves, and replays its buffer to late subscribers.
+            // list have each emitted at least once. replay(1).refCount() then lets both feeds share
+            // one upstream subscription, so using them together does not double the fetches. It
+            // connects on the first subscriber and drops when the last one leaves.
             combinedServices
         }
+        .replay(1)
+        .refCount()
+
+    /**
+     * Services to show to the rider. A failed fetch contributes no services, and a change in the
+     * failures alone emits nothing here. Late subscribers get the whole replay buffer.
+     */
+    val relevantServices = permittedServices
+        .map { merged -> merged.services }
         .distinctUntilChanged()
         .replay()
         .refCount()
 
     /**
+     * Reasons whose latest fetch failed. The set is empty when both fetches succeeded, and a
+     * missing auth token or location permission does not count as a failure.
+     */
+    val failedReasons = permittedServices
+        .map { merged -> merged.failedReasons }
+        .distinctUntilChanged()
+
+    /**
      * combineLatest calls this with the latest value of each input, so a change in any one input
      * reruns the merge against the last values of the other two.
      */
-    private object ServiceMerger : Function3<List<RelevantOnDemandService>, List<RelevantOnDemandService>, List<Agency>, List<RelevantOnDemandService>> {
+    private object ServiceMerger : Function3<FetchResult, FetchResult, List<Agency>, MergedServices> {
         override fun apply(
-            recentServices: List<RelevantOnDemandService>,
-            nearbyServices: List<RelevantOnDemandService>,
+            recentResult: FetchResult,
+            nearbyResult: FetchResult,
             selectedAgencies: List<Agency>
-        ) = filterByAgencies(recentServices, nearbyServices, selectedAgencies)
+        ) = MergedServices(
+            services = filterByAgencies(recentResult.services, nearbyResult.services, selectedAgencies),
+            failedReasons = setOfNotNull(recentResult.failedReason, nearbyResult.failedReason)
+        )
 
         private fun filterByAgencies(
             recentServices: List<RelevantOnDemandService>,
@@ -111,57 +150,57 @@
         }
     }
 
-    private class RecentServicesFetcher(private val api: IxnoniaApi) : Function<String, Observable<List<RelevantOnDemandService>>> {
-        override fun apply(authToken: String): Observable<List<RelevantOnDemandService>> {
+    private class RecentServicesFetcher(private val api: IxnoniaApi) : Function<String, Observable<FetchResult>> {
+        override fun apply(authToken: String): Observable<FetchResult> {
             // isBlank treats an empty or whitespace-only token as signed out, which emits one
             // empty list without calling the API.
             return if (!authToken.isBlank()) {
                 // onErrorResumeNext comes after map, so a failure in either the fetch or the
-                // mapping ends this inner stream with an empty list instead of erroring the
-                // combined feed.
+                // mapping ends this inner stream with an empty list marked as failed instead of
+                // erroring the combined feed.
                 api.fetchRecentDetails(authToken)
                     .map(RecentDetailsMapper)
                     .onErrorResumeNext(RecentEmptyFallback)
             } else {
-                Observable.just(listOf())
-            }
-        }
-
-        // maps the server response to a list of `RelevantOnDemandService` objects
-        private object RecentDetailsMapper : Function<Array<OnDemandDetails>, List<RelevantOnDemandService>> {
-            override fun apply(details: Array<OnDemandDetails>): List<RelevantOnDemandService> {
-                return details.map { OnDemandServicesSource.RelevantOnDemandService(it, RelevancyReason.RECENTLY_USED) }
-            }
-        }
-
-        // on error, just return an empty list
-        private object RecentEmptyFallback : Function<Throwable, Observable<List<RelevantOnDemandService>>> {
-            override fun apply(error: Throwable): Observable<List<RelevantOnDemandService>> {
-                return Observable.just(listOf())
-            }
-        }
-    }
-
-    private class NearbyServicesFetcher(private val api: IxnoniaApi) : Function<UserLocation, Observable<List<RelevantOnDemandService>>> {
-        override fun apply(location: UserLocation): Observable<List<RelevantOnDemandService>> {
+                Observable.just(FetchResult(listOf()))
+            }
+        }
+
+        // maps the server response to a result holding `RelevantOnDemandService` objects
+        private object RecentDetailsMapper : Function<Array<OnDemandDetails>, FetchResult> {
+            override fun apply(details: Array<OnDemandDetails>): FetchResult {
+                return FetchResult(details.map { OnDemandServicesSource.RelevantOnDemandService(it, RelevancyReason.RECENTLY_USED) })
+            }
+        }
+
+        // on error, return an empty list marked as failed
+        private object RecentEmptyFallback : Function<Throwable, Observable<FetchResult>> {
+            override fun apply(error: Throwable): Observable<FetchResult> {
+                return Observable.just(FetchResult(listOf(), RelevancyReason.RECENTLY_USED))
+            }
+        }
+    }
+
+    private class NearbyServicesFetcher(private val api: IxnoniaApi) : Function<UserLocation, Observable<FetchResult>> {
+        override fun apply(location: UserLocation): Observable<FetchResult> {
             // Only latitude and longitude are sent, together with the fixed NearbySearchRadius,
-            // and errors fall back to an empty list just as in the recent fetch.
+            // and errors fall back to an empty list marked as failed, just as in the recent fetch.
             return api.fetchNearbyDetails(location.latitude, location.longitude, NearbySearchRadius)
                 .map(NearbyDetailsMapper)
                 .onErrorResumeNext(NearbyEmptyFallback)
         }
 
-        // maps the server response to a list of `RelevantOnDemandService` objects
-        private object NearbyDetailsMapper : Function<Array<OnDemandDetails>, List<RelevantOnDemandService>> {
-            override fun apply(details: Array<OnDemandDetails>): List<RelevantOnDemandService> {
-                return details.map { OnDemandServicesSource.RelevantOnDemandService(it, RelevancyReason.NEARBY) }
-            }
-        }
-
-        // on error, just return an empty list
-        private object NearbyEmptyFallback : Function<Throwable, Observable<List<RelevantOnDemandService>>> {
-            override fun apply(error: Throwable): Observable<List<RelevantOnDemandService>> {
-                return Observable.just(listOf())
+        // maps the server response to a result holding `RelevantOnDemandService` objects
+        private object NearbyDetailsMapper : Function<Array<OnDemandDetails>, FetchResult> {
+            override fun apply(details: Array<OnDemandDetails>): FetchResult {
+                return FetchResult(details.map { OnDemandServicesSource.RelevantOnDemandService(it, RelevancyReason.NEARBY) })
+            }
+        }
+
+        // on error, return an empty list marked as failed
+        private object NearbyEmptyFallback : Function<Throwable, Observable<FetchResult>> {
+            override fun apply(error: Throwable): Observable<FetchResult> {
+                return Observable.just(FetchResult(listOf(), RelevancyReason.NEARBY))
             }
         }
 
